When a step in the start screen tests goes wrong, the failure often points nowhere useful. Work that throws on the disk thread costs a 20 second wait and then an assertion with no cause. A screen, tab or list row that never appears ends in a bare null pointer error. An interrupted wait silently stops waiting, so later checks run too early. Each of these cases should fail at the step that went wrong, say what was missing and keep the original cause where there is one. The disk, missing-screen, missing-row and interrupted cases need tests. Existing checks must stay as strict.

These tests lean on a handful of private helpers that wait for background work, run things on the disk thread and pick up started intents. The helpers do their job when everything goes well. When something goes wrong they lose the information that would explain it, and that is the edge I want to handle: a step that fails should be the step that reports.

The worst case is onDisk. It hands a lambda to the disk executor that runs the work and then calls done.countDown(). If the work throws, the count is never reached, so the test thread sits in done.await for the full 20 seconds and assertTrue then fails without a message. The exception stays on the other thread. A slow disk thread and broken work end in exactly the same failure.

Take work that throws an IllegalStateException. Under the present lines the latch stays at 1, await returns false after 20 seconds, and the test gets an AssertionError with neither message nor cause. Under the new lines the same work fails as soon as it has run, with the message "disk work failed" and the IllegalStateException as its cause. Work that returns normally passes in both.

The obvious small repair is to move countDown into a finally block. That alone would be worse than today, because the waiter would be released and the helper would treat failed work as done. The exception has to travel with the completion signal. A FutureTask does both: it runs the Runnable, captures whatever it throws, and get hands that back as an ExecutionException. It makes the latch unnecessary, and a separate holder for the exception is not needed either.

I keep the 20 second limit. A TimeoutException becomes its own assertion failure saying that the work did not finish in that time, so the two outcomes can be told apart. I do not cancel the task on timeout, since today's code leaves late work queued or running as well, and interrupting database work halfway could cause a second, stranger failure. An interrupt during the wait still leaves the method as an InterruptedException, as its signature already allows.

The second case is settle. It sleeps 25 ms per round, and on an interrupt it sets the flag again and carries on. Restoring the flag is right, but carrying on is not: Thread.sleep throws at once while the flag is set, so every remaining round runs with no real pause. If the interrupt arrives in the first round, the other 39 rounds give the background threads almost no time, and whatever assertion comes next fails for a reason that has nothing to do with it.

Clearing the flag and continuing to wait would hide that someone asked the thread to stop. Checking the flag after the loop would work but would spin through the useless rounds first. So settle now restores the flag and throws an AssertionError that carries the InterruptedException and the round it stopped in. In a run that nobody interrupts, the rounds and the sleeps are what they were.

The third case is a started screen that never started. next chains getNextStartedActivity, getComponent and getClassName, so an empty queue gives a NullPointerException, which its own comment admits. Two places in the first test fetch the intent directly, because they need the intent itself and not just the class name, and they have the same weakness one line later. One helper that returns the intent, after checking that it exists and names a component, serves all of them, and next becomes a short call on top of it. A plain Activity that starts nothing then fails with "Activity started no further screen" where it used to fail with a null pointer.

The component check is there because an intent can be started by action only, without naming a class. That would also be a null pointer in getClassName today. The message includes the intent, so a reader can see what was started instead of the expected screen. The comparisons of class names in the tests keep their strictness, and popping an intent still moves on to the next one.

The tabs and rows follow the same pattern. tab assumes the fragment is there, and it passes a null view straight to the caller if the fragment has none yet. Those are two different states, so they get two messages, both with the tag. For rows, findViewHolderForAdapterPosition returns null when no row is laid out at that position, and both the tap and the long press dereference the result immediately. A small row helper checks the holder first, reports the position and how many rows the list shows, and returns the container that both actions use.

I considered putting the checks inline at each use. For the rows that would mean the same three steps twice, in the middle of tests that should read as a user's path through the app. In a helper the happy path gets shorter, and any later test that touches a row gets the same treatment. I leave the other view lookups alone, because they are plain ids on a screen that has already been opened.

The helpers now have failure behaviour worth pinning down, so I want tests for it. One gives onDisk work that throws and checks that the very same exception object is the cause, which the present code cannot satisfy. One asks an idle Activity for its next screen, and one asks an empty RecyclerView for row 0; each compares the whole message, so a null pointer would not pass. A small failureOf helper catches only AssertionError, and itself fails if the step succeeds.

The interrupt test needs care. It sets the flag on its own thread and expects settle to fail with the flag still set. It then has to clear the flag, because closeDatabase waits on the disk thread afterwards and would be thrown out of that wait by a leftover interrupt. Thread.interrupted reads and clears in one call, so I put it in a finally block and assert on the value it returned. The cause must be an InterruptedException.

The two tab messages get no case of their own. Provoking them needs a full main screen caught in a half-built state, and that would tie the test to the timing of the fragments for little gain. Beyond that, the comments have to follow: the one on next that promises a NullPointerException, the one on tab, the latch explanation, and the note in settle that the loop carries on. The opening comment also gains a sentence about the helper tests, so that it still describes the whole class.

@@ -5,11 +5,14 @@
  * deleting a reading and undoing it. Data goes in through the repositories on the shared disk
  * executor. settle() and onDisk() let that background work, and the results it posts to the main
  * looper, finish before each assertion. emptyDatabase must run before each test and closeDatabase
- * after it, so no test sees rows or an open instance left by another.
+ * after it, so no test sees rows or an open instance left by another. The short tests after those
+ * two check the helpers themselves: a step that goes wrong must fail there and say why.
  */
 package com.dorvelia.android.weighttracker.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The app as it starts: StartActivity routes to profile creation, then to the main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,14 @@
         // the assertions that follow.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Restores the interrupt flag instead of dropping it; the loop still carries on.
-            try { Thread.sleep(25); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of dropping it. With the flag set every later
+                // sleep would end at once, so the loop could no longer wait for anything.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling, in round " + (i + 1), e);
+            }
         }
     }
 
@@ -83,19 +94,36 @@
 
     /**
      * Pops the next started intent off the activity's shadow queue, so a second call sees the one
-     * after it. If nothing was started, this throws NullPointerException.
-     */
+     * after it. Fails if nothing was started, or if the intent does not name the screen to open.
+     */
+    private static Intent nextIntent(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no further screen", started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** The class name of the screen that nextIntent() pops, with the same failures. */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    /** Runs on the disk thread, after the work already posted there. */
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Runs on the disk thread, after the work already posted there. Fails with the work's own
+     * exception as the cause if it throws, and with a message of its own if it takes too long.
+     */
     private static void onDisk(Runnable work) throws InterruptedException {
-        // The latch is counted down only after the work returns. If the work throws, the count
-        // never reaches zero and the assertion fails once 20 seconds pass.
-        CountDownLatch done = new CountDownLatch(1);
-        AppExecutors.getInstance().getDiskIo().execute(() -> { work.run(); done.countDown(); });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The task keeps whatever the work throws and hands it to this thread in get().
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        AppExecutors.getInstance().getDiskIo().execute(task);
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("disk work failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("disk work did not finish within 20 seconds", e);
+        }
     }
 
     /** Starts on an empty database of this test's app, whatever an earlier test left open. */
@@ -139,7 +167,7 @@
         // A second StartActivity now finds the profile. Its intent is passed on as it stands, so
         // MainActivity gets whatever extras StartActivity put on it.
         start = open(StartActivity.class, null);
-        Intent toMain = shadowOf(start).getNextStartedActivity();
+        Intent toMain = nextIntent(start);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity main = open(MainActivity.class, toMain);
@@ -155,9 +183,9 @@
         RecyclerView readings = readingsTab(main);
         assertEquals(1, readings.getAdapter().getItemCount());
         // a tap on a reading asks the host to edit it (instruction 1)
-        readings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_readings_uber_container).performClick();
+        row(readings, 0).performClick();
         // The person id extra is 1, the id addReading stores every measurement under.
-        Intent toEdit = shadowOf(main).getNextStartedActivity();
+        Intent toEdit = nextIntent(main);
         assertEquals(EditMeasurementActivity.class.getName(), toEdit.getComponent().getClassName());
         assertEquals(1L, toEdit.getLongExtra("bundle_incoming_edit_measurement_personid", -1));
 
@@ -185,7 +213,7 @@
         RecyclerView readings = readingsTab(main);
 
         // long press selects the row and hides the FAB; Delete removes it, Undo puts it back
-        readings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_readings_uber_container).performLongClick();
+        row(readings, 0).performLongClick();
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.main_fab).getVisibility());
         main.getWindow().getDecorView().findViewById(R.id.menu_tab_readings_delete).performClick();
@@ -197,6 +225,59 @@
         main.findViewById(R.id.snackbar_action).performClick();
         settle();
         assertEquals(2, readings.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failingDiskWorkIsReportedWithItsCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("thrown on the disk thread");
+        AssertionError failure = failureOf(() -> onDisk(() -> { throw thrown; }));
+        assertEquals("disk work failed", failure.getMessage());
+        assertSame(thrown, failure.getCause());
+    }
+
+    @Test
+    public void screenThatStartsNothingIsNamed() throws Exception {
+        Activity idle = Robolectric.buildActivity(Activity.class).get();
+        AssertionError failure = failureOf(() -> next(idle));
+        assertEquals("Activity started no further screen", failure.getMessage());
+    }
+
+    @Test
+    public void missingRowIsReportedWithItsPosition() throws Exception {
+        // No adapter and no layout pass, so the list holds no rows at all.
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        AssertionError failure = failureOf(() -> row(empty, 0));
+        assertEquals("no row at position 0, the list shows 0 rows", failure.getMessage());
+    }
+
+    @Test
+    public void interruptedSettleFailsAndKeepsTheFlag() throws Exception {
+        AssertionError failure;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            failure = failureOf(StartActivityTest::settle);
+        } finally {
+            // Also clears the flag, which would otherwise break the wait in closeDatabase.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(failure.getCause() instanceof InterruptedException);
+        assertTrue(stillInterrupted);
+    }
+
+    /** A step of a test that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Returns the assertion failure the step ends in. Any other exception is passed on. */
+    private static AssertionError failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step was expected to fail");
     }
 
     /**
@@ -225,11 +306,24 @@
     }
 
     /**
-     * Looks the tab's fragment up by tag. If that tab's fragment has not been added yet, this
-     * throws NullPointerException, which is why callers select the tab and settle first.
+     * The part of a reading's row that takes taps and long presses. Fails if the list has not laid
+     * out a row at that position.
+     */
+    private static View row(RecyclerView readings, int position) {
+        RecyclerView.ViewHolder holder = readings.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the list shows " + readings.getChildCount() + " rows", holder);
+        return holder.itemView.findViewById(R.id.tab_readings_uber_container);
+    }
+
+    /**
+     * Looks the tab's fragment up by tag. Fails if that tab's fragment has not been added yet or
+     * has no view, which is why callers select the tab and settle first.
      */
     private static View tab(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView();
+        assertNotNull("no fragment has been added as " + tag, fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment added as " + tag + " has no view", view);
+        return view;
     }
 }
